SingleChoiceListFragment packs several jobs into its lifecycle and click methods. onCreate reads the widget id inline, onCreateView mixes inflation and binding with loading and wiring the source list, and the click handler puts lookup, launching, error reporting and closing the activity into one try/catch/finally. That makes it hard to see which failures close the activity and which show a toast. The fragment should read as a few named steps, each doing one thing. Behaviour must stay exactly the same, including the toast before closing and exceptions still propagating after the activity finishes.

The fragment does little, but its three methods each carry more than one job. onCreate pulls the widget id out of the arguments into a local that is used exactly once and then builds the PersistenceManager. A two-line comment explains that the arguments come from newInstance, and that comment belongs to the act of reading the id, not to building the manager. onCreateView inflates the layout, binds with ButterKnife, creates a LinearLayoutManager through a throwaway local, loads the sources into mSources and sets the adapter. recyclerViewListClicked looks up the source by position, calls view(), catches ActivityNotFoundException to print the stack trace and show a toast, and finishes the activity in a finally block.

The click handler is the part that most needs untangling. With one try carrying both a catch and a finally, a reader has to work out that three paths end in finish(): the success path, the caught ActivityNotFoundException path after the toast, and any other exception, such as an out-of-range position, which finishes and then keeps propagating. The comment in the finally block spells this out. The nesting still makes "show the user an error when no app can open this source" look bound up with "close the host". They are separate concerns. Launching a source and reporting that it cannot be launched is one unit. Closing the activity no matter what happens is another.

So I split the launch into a private viewSource(ContentSource) that holds only the try/catch around source.view(), with the stack trace and the toast. recyclerViewListClicked keeps a plain try/finally. The try looks up mSources.get(position) and hands the result to viewSource. The finally calls getActivity().finish() as before, and its comment stays because it is still accurate. The "position comes from the adapter" comment stays on the lookup line, which is still where the position is used.

I considered folding the finish into viewSource too, so the click handler would be a one-liner. That would hide the guarantee that finish runs even when the lookup itself throws. It would also make viewSource unusable for anything but "view and leave". Keeping finish in the click handler keeps the closing rule next to the event that triggers it.

I also considered catching everything in the handler and dropping the finally. That would change behaviour, because today an unexpected exception finishes the activity and then propagates. I must not swallow it. The try/finally shape keeps this exactly.

For onCreate I pull the argument read into a private readAppWidgetId(), and the newInstance comment moves into that method's Javadoc. onCreate then becomes a single statement that builds the PersistenceManager from getActivity() and readAppWidgetId(). The read still happens in onCreate at the same moment, so a fragment created without newInstance still fails there on the null arguments, just one frame deeper. OpenWithActivity creates the fragment through newInstance(appWidgetId), so for the real caller nothing changes.

For onCreateView I move the list wiring into a private setUpSourceList(). It sets a LinearLayoutManager built inline from getActivity(), loads mSources from mPersistenceManager.getSources(true), and sets the ContentSourceAdapter in SINGLE_CHOICE mode with this fragment as the listener. onCreateView keeps inflation and ButterKnife.bind and then calls the helper. The ButterKnife comment, that binding must run before mRecyclerView is touched, stays true because the helper runs after the bind. The comment about the same list being kept in mSources moves with the assignment it describes. Sources are still loaded on every onCreateView, as today, so a recreated view still reloads them.

The file-level comment at the top describes the flow method by method, so I rewrite it to name the new steps. It should say that readAppWidgetId feeds the PersistenceManager in onCreate, that setUpSourceList fills mSources and the adapter after binding, and that a click goes through viewSource before the activity finishes. The class Javadoc talks only about what the fragment displays and needs no change.

Two concrete cases show the behaviour is unchanged. Take a list of two sources where the first has no app that can open it. Clicking position 0 today enters the try, view() throws ActivityNotFoundException, the catch prints and shows the error_activity_not_found toast, and the finally finishes the activity. Under the new code the handler's try calls viewSource with the first source. viewSource catches the same exception and shows the same toast, and control returns normally to the handler, whose finally finishes the activity. The toast still comes before finish.

Now take position 2 on that same two-element list. Today mSources.get(2) throws IndexOutOfBoundsException inside the try. The catch does not match, the finally finishes the activity, and the exception propagates. Under the new code the lookup is still evaluated inside the handler's try, before viewSource is ever entered. viewSource's catch is never reached, the finally finishes the activity, and the exception propagates the same way.

Nothing public changes. TAG, newInstance(int), the RecyclerViewClickListener implementation and the field names stay as they are, and the three new methods are private. The isChecked parameter stays unused as before, because the listener interface defines it. No new imports are needed, since viewSource uses ContentSource, ActivityNotFoundException and Toast, which are already imported.

A test should pin down the three click outcomes with the fragment attached to a host activity. A source whose view() succeeds should finish the activity with no toast. A source whose view() throws ActivityNotFoundException should show the error toast and then finish. An out-of-range position should finish the activity and still surface IndexOutOfBoundsException. A fourth check should confirm that the RecyclerView ends up with a LinearLayoutManager and an adapter covering all sources returned by getSources(true).

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one content source for a widget and opens it. newInstance stores the app
- * widget id. onCreate builds a PersistenceManager for that id. onCreateView binds the
- * RecyclerView, loads the sources and gives them to a single-choice adapter that reports clicks
- * back to this fragment. A click views the chosen source and then finishes the hosting activity.
- * mSources is set in onCreateView, and clicks index into it.
+ * widget id, which readAppWidgetId reads back in onCreate to build a PersistenceManager.
+ * onCreateView binds the views, then setUpSourceList loads the sources into mSources and gives
+ * them to a single-choice adapter that reports clicks back to this fragment. A click looks the
+ * source up in mSources, hands it to viewSource and then finishes the hosting activity.
  */
 package com.calrevio.gmailwidget.fragment;
 
@@ -59,10 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs the arguments set by newInstance; a fragment built any other way has null
-        // arguments here.
-        int appWidgetId = getArguments().getInt(KEY_WIDGET_ID);
-        mPersistenceManager = new PersistenceManager(getActivity(), appWidgetId);
+        mPersistenceManager = new PersistenceManager(getActivity(), readAppWidgetId());
+    }
+
+    /**
+     * Returns the app widget id stored by {@link #newInstance(int)}. Needs the arguments set
+     * there; a fragment built any other way has null arguments here.
+     */
+    private int readAppWidgetId() {
+        return getArguments().getInt(KEY_WIDGET_ID);
     }
 
     @Nullable
@@ -72,14 +77,21 @@
         // Must run before mRecyclerView is touched, since it assigns that field.
         ButterKnife.bind(this, v);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        setUpSourceList();
+        return v;
+    }
+
+    /**
+     * Loads the sources into {@link #mSources} and shows them in {@link #mRecyclerView} as a
+     * single-choice list that reports clicks back to this fragment.
+     */
+    private void setUpSourceList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The same list is kept in mSources, so an adapter position maps straight back to its
         // source.
         mSources = mPersistenceManager.getSources(true);
         mRecyclerView.setAdapter(new ContentSourceAdapter(mSources, ContentSourceAdapter.Mode.SINGLE_CHOICE, this));
-        return v;
     }
 
     /**
@@ -94,14 +106,26 @@
     public void recyclerViewListClicked(int position, boolean isChecked) {
         try {
             // position comes from the adapter, which holds this same list in the same order.
-            mSources.get(position).view();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.error_activity_not_found, Toast.LENGTH_LONG).show();
+            viewSource(mSources.get(position));
         } finally {
             // The activity closes after a successful view and after the toast when no app is
             // found; any other exception still closes it and then propagates.
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens the given source, telling the user with a toast when no installed application
+     * can show it.
+     *
+     * @param source the source to view
+     */
+    private void viewSource(ContentSource source) {
+        try {
+            source.view();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_activity_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
 }
